Both pbuffer-width probes read at most 256 configs from the display and ignore the rest. On a display that offers more configs than that, the reported maximum may come from only part of them. Both probes should consider every config the display offers.

getMaxTextureSizeApi24 and getMaxTextureSizeLegacy each allocate a fixed array of 256 configs and call eglGetConfigs once. That call fills at most configs.length entries and writes how many it filled into count. The loop then takes the largest EGL_MAX_PBUFFER_WIDTH over those entries. Any config past the 256th is never queried. The comment even says "At most 256 configs are read", but the method's contract is the largest width over the display's configs. Drivers and emulators that enumerate many format combinations can go past 256, and then the result depends on which configs happened to come first.

One option is to ask for the total first and then allocate. With a non-null array, though, eglGetConfigs only reports how many it returned, capped by the size passed. Passing null to learn the total is not something I want to rely on across both bindings. A fill that comes back less than full is the one reliable sign that nothing was left out. So I keep calling with an array twice the size until the count is below the array length, or until the call fails. Doubling needs only a handful of calls even for very large config lists.

There is one edge case. If a retry fails after an earlier call filled the array, count must not keep the old full value, because the new array is all nulls and querying a null config would go wrong. So I reset count[0] to 0 before each call. A failed first call then gives the same 0 result as today. Both methods need the identical treatment, and the misleading comment in the EGL14 probe has to be rewritten. A test with a fake display offering exactly 256 configs should show a second call being made. Exactly 255 should stop after one.

For a display with 300 configs, the present lines get count 256 and compare only those 256 configs. The new lines get 256 from the first call, grow the array to 512, and get 300 from the next call. The loop then covers all 300. For a display with 40 configs, both versions make one call and compare 40 entries.

@@ -70,9 +70,17 @@
         int[] version = new int[2];
         EGL14.eglInitialize(display, version, 0, version, 1);
         int[] count = new int[1];
-        // At most 256 configs are read, and count receives how many were filled.
+        // Configs are read into an array that doubles until a call fills it only partly, so every
+        // config is seen; count receives how many were filled, and stays 0 when a call fails.
         EGLConfig[] configs = new EGLConfig[256];
-        EGL14.eglGetConfigs(display, configs, 0, configs.length, count, 0);
+        while (true) {
+            count[0] = 0;
+            if (!EGL14.eglGetConfigs(display, configs, 0, configs.length, count, 0)
+                    || count[0] < configs.length) {
+                break;
+            }
+            configs = new EGLConfig[configs.length * 2];
+        }
         int max = 0;
         int[] size = new int[1];
         for (int i = 0; i < count[0]; i++) {
@@ -91,7 +99,14 @@
         egl.eglInitialize(display, new int[2]);
         int[] count = new int[1];
         javax.microedition.khronos.egl.EGLConfig[] configs = new javax.microedition.khronos.egl.EGLConfig[256];
-        egl.eglGetConfigs(display, configs, configs.length, count);
+        while (true) {
+            count[0] = 0;
+            if (!egl.eglGetConfigs(display, configs, configs.length, count)
+                    || count[0] < configs.length) {
+                break;
+            }
+            configs = new javax.microedition.khronos.egl.EGLConfig[configs.length * 2];
+        }
         int max = 0;
         int[] size = new int[1];
         for (int i = 0; i < count[0]; i++) {
